A screen that creates a TvFocusChangeListener for its list rows cannot learn from the listener which row gained or lost focus. The listener recolours the row and updates its own adapter or fragment, so a screen that wants to update a header or a position counter has nothing to hook into.

Let the creator optionally be told the row's position and whether it gained or lost focus, for type 3, type 5 and the fallback type. A row without a valid position is not reported. Types 0, 1, 2 and 4 report nothing, and existing four-argument construction keeps working.

The constructor takes target, data, holder and type, and all four are private. The header comment says that several branches write focus state back into their adapter or fragment, and those are the only destinations it mentions. Whoever creates the listener therefore gets no signal when a row gains or loses focus. A View also holds only one OnFocusChangeListener, so setting a second one on the same row would replace this one and lose the recolouring.

The need is greatest for the list rows, which are type 3, type 5 and the else branch. A screen around such a list may want to show "row 3 of 8" or update a header as the user moves with the remote. Reading the adapter after the fact would tie the screen to adapter internals, and it would still not say when to read. A notification sent from the place that already handles the focus change is the direct answer.

I add a fifth constructor parameter, rowFocusCallback, which is nullable and defaults to null. Its type is a small fun interface, RowFocusCallback, nested in the listener, with one method that takes the position and hasFocus. A plain function type would also work, but a named interface documents the two arguments and is easier to implement from Java. Kotlin callers can still pass a trailing lambda.

Because the parameter has a default, Kotlin callers that pass four arguments compile as before. Java callers do not see Kotlin defaults, and code compiled against the four-argument constructor would not find it if only the five-argument one existed. For that reason I put @JvmOverloads on the primary constructor, which keeps the four-argument form as a real constructor.

In the three row branches I place the call after the whole if/else and not inside either half. One call then covers both gain and loss, and it runs only once the branch has finished its own work. The callback therefore sees the row in its new colours. If Color.parseColor throws for a bad colour string, the exception propagates as it does today and the callback is not reached.

The position comes from viewHolder.e(). I treat -1 as "no valid position", which is the value of NO_POSITION in RecyclerView and probably what e() returns for a holder that is no longer bound to an item. Passing -1 on would force every callback to check for it, so reportRowFocus returns early in that case. The consequence is that a row that loses focus while it is being removed may produce no loss report, and the interface comment says so. A screen that tracks the current row should treat the next gain as authoritative.

Take a listener of type 3 whose viewHolder.e() returns 2, and let the row lose focus. Under the present lines the row background is set from dataUtils.j.B.a and the branch ends there. Under the new lines the same colour is set, and then onRowFocusChange(2, false) is called if a callback was supplied. If e() returns -1 instead, the colour is still set and nothing is reported. With no callback, the safe call in reportRowFocus does nothing, so the only extra work is reading e() once.

I report every gain and every loss, and I do not filter out repeated positions. If focus leaves row 2 for a button elsewhere and then returns, the callback receives (2, false) followed by (2, true). A filter on changed positions would hide that return, and a screen that had cleared its header on the loss would never restore it. A callback that only cares about changes can compare positions itself.

Type 4 also works with an adapter and a view holder, so it looks like a candidate. However, its holder is a different class, adapter.d.b, and I would first have to check that it offers a position in the same way. I leave it out and state in the class comment that it does not report, so that nobody passes a callback there and waits for it. Types 0, 1 and 2 deal with a single card, button or image, for which a list position has no meaning.

A test should pin down that type 3, type 5 and an out-of-range type such as 9 each deliver (2, true) on gain and (2, false) on loss when e() returns 2, and that they deliver nothing when e() returns -1. It should check that the callback runs after the row background is set. It should also construct the listener with four arguments, from Java as well as Kotlin, and confirm that a focus change still recolours the row. Finally, a type 4 listener with a callback should leave that callback uncalled.

@@ -4,7 +4,8 @@
  * and holder to the types it expects, so callers must pass the matching trio for their type or the
  * cast throws ClassCastException. Focused and unfocused states swap colours parsed with
  * Color.parseColor, and several branches also write focus state back into their adapter or
- * fragment. The top-level builder creates the detail fragment that branch 5 installs on focus.
+ * fragment. Branches 3, 5 and else can also report the row's position to an optional callback.
+ * The top-level builder creates the detail fragment that branch 5 installs on focus.
  */
 package app.ui.listeners
 
@@ -25,12 +26,17 @@
  * The three Any? fields hold different objects per type: type 0 expects the card, its binding and
  * a FrameLayout whose context resolves colours, while type 4 reads the view holder from data and a
  * colour string from holder.
+ *
+ * The optional rowFocusCallback is told about focus changes of list rows, which are type 3, type 5
+ * and the fallback type. Type 4 styles a row too but does not report it, and types 0 to 2 have no
+ * list position, so all of these ignore the callback.
  */
-class TvFocusChangeListener(
+class TvFocusChangeListener @JvmOverloads constructor(
     private val target: Any?,
     private val data: Any?,
     private val holder: Any?,
-    private val type: Int
+    private val type: Int,
+    private val rowFocusCallback: RowFocusCallback? = null
 ) : View.OnFocusChangeListener {
 
     /**
@@ -138,6 +144,9 @@
                     )
 
                 }
+                // Reported last, for gain and loss alike, so the callback sees the row in its new
+                // colours.
+                reportRowFocus(viewHolder.e(), hasFocus)
             }
 
             4 -> {
@@ -202,6 +211,8 @@
                         Color.parseColor(dataUtils.j.B.a)
                     )
                 }
+                // As in branch 3, the callback runs once the branch has done its own work.
+                reportRowFocus(viewHolder.e(), hasFocus)
             }
 
             else -> {
@@ -238,8 +249,38 @@
                         Color.parseColor(dataUtils.j.B.a)
                     )
                 }
+                reportRowFocus(viewHolder.e(), hasFocus)
             }
         }
+    }
+
+    /**
+     * Passes the focus change of a list row on to the callback, if one was given.
+     *
+     * @param position The row's position, or -1 if it has none, in which case nothing is reported.
+     * @param hasFocus True if the row now has focus, false otherwise.
+     */
+    private fun reportRowFocus(position: Int, hasFocus: Boolean) {
+        if (position == -1) {
+            return
+        }
+        rowFocusCallback?.onRowFocusChange(position, hasFocus)
+    }
+
+    /**
+     * Receives the focus changes of list rows.
+     */
+    fun interface RowFocusCallback {
+
+        /**
+         * Called after a row has been restyled for its new focus state. Every gain and loss is
+         * reported, also when focus returns to the same row. A row that has no valid position, for
+         * example because it is being removed, is not reported, so a loss can be missing.
+         *
+         * @param position The position of the row, never -1.
+         * @param hasFocus True if the row now has focus, false otherwise.
+         */
+        fun onRowFocusChange(position: Int, hasFocus: Boolean)
     }
 }
 
